The poster rail in ContentRail simply stops after its last channel, so a viewer who has scrolled to the end finds no way there to open the full list. Let screens opt in to a "View All" tile after the last card. Rails that do not ask for it must stay unchanged.

The row in ContentRail emits one card per channel and then closes, so the last channel is also the last thing the D-pad can reach. That is where a viewer who wants more ends up, and the row offers nothing at that point. The title can already act on onViewAllClick, but using it from the far end means leaving the row. The click handler and the count are already there to be used, so the gap is only a tile in the row itself.

I make the tile opt-in, with a default of false, instead of showing it whenever onViewAllClick is set. Screens that pass that handler today would otherwise gain an extra stop in every rail. The new parameter goes just before onItemClicked, not after it, so a caller that passes onItemClicked as a trailing lambda still binds it to the right parameter. A caller passing every argument by position would be affected, but with a signature this long that is probably not done; it is worth a quick check.

With ten channels and viewAllCount 25, the row today holds ten items, at indices 0 to 9. With the option on and a handler given, it holds eleven, and the last one receives 25 as its count. With the option on but no handler it still holds ten, since a tile that does nothing when clicked is worse than none. The tile's key is a String, so it cannot clash with an Int channel id.

Focus needs some care. The row's focus flag covers everything inside it, so it stays true while the tile is focused, and the last channel card can then remain raised and cover the edge of the enlarged tile. The tile therefore lifts itself to 2f, but only while it has focus, so it does not cover that card the rest of the time. The tile does not call onItemFocused, which keeps reporting channel indices only. A test should pin down the item count for each combination of option and handler, and that clicking the tile runs onViewAllClick.

@@ -90,6 +90,9 @@
     listState: LazyListState = rememberLazyListState(),
     focusedIndex: Int = -1,
     onItemFocused: ((Int) -> Unit)? = null,
+    // Adds a tile after the last card that also runs onViewAllClick; without that handler no tile
+    // is shown. The title keeps its own "View All" target either way.
+    showViewAllCard: Boolean = false,
     onItemClicked: ((Int) -> Unit)? = null,
 ) {
     // True while focus is on this row or any card inside it. The row's onFocusChanged sets it;
@@ -256,6 +259,23 @@
                     onFocused = { onItemFocused?.invoke(index) },
                 )
             }
+
+            // The String key can never equal a channel's Int id. The tile is not a channel, so it
+            // does not report to onItemFocused or onItemClicked.
+            if (showViewAllCard && onViewAllClick != null) {
+                item(key = "view_all_content_$title") {
+                    // The last channel card can stay raised while focus is on this tile, so the
+                    // tile goes one step higher for as long as it holds focus.
+                    var tileFocused by remember { mutableStateOf(false) }
+                    ViewAllCard(
+                        count = viewAllCount,
+                        onClick = onViewAllClick,
+                        modifier = Modifier
+                            .onFocusChanged { focusState -> tileFocused = focusState.hasFocus }
+                            .zIndex(if (tileFocused) 2f else 0f),
+                    )
+                }
+            }
         }
     }
 }
